Contacts imported from the phone's address book never show up in the main contact list or in search. The rows are stored, but they have no first letter and no spelling, so every list query filters them out until some later server update happens to fill those columns in. Renaming a contact has a related problem. It recomputes the sort fields in its own way, so a renamed intimate contact drops out of its group and a name whose spelling starts with '*' no longer sorts first. Imported and renamed contacts should be grouped and sorted exactly like every other contact.

Every list query in this table that returns whole rows requires first_letter NOT NULL and letters NOT NULL, and sorts by order_char and then letters. That holds for getRelatives, both getRelativesOfContacts variants and getRelativesForFilter. The comment on getRelatives already admits the consequence: addContactBook puts only flags 2, relative_qid and relative_name into its map, so createRelativeContentValues never sees a first_letter and never writes first_letter, order_char or letters. Those rows exist, and hasRelative finds them, but no list or search screen shows them.

updateContactBook has the same exposure. It builds a name with createRelativeContentValues-compatible keys by putting relative_nickname, then inserts. Whether the incoming map carries first_letter depends on where the list comes from, and that probably varies. When it is absent, the row is hidden in the same way.

The third weak spot is modifyRelativeName. It derives first_letter from the spelling of the new name and writes order_char as the raw code of that letter. It skips two rules that createRelativeContentValues applies. '*' (42) is not remapped to 33, and rows with flag bit 0x80 do not get order_char 34 and the localized relative_intimacy first letter. So renaming a contact with flags 0x82 to a name spelled "ZHANG..." moves it out of the intimacy group into the Z section with order_char 90. The same row inserted through createRelativeContentValues would get 34 and the intimacy string.

The root cause is that the rule "name to first_letter and letters" exists only inside modifyRelativeName. The rule "first_letter and flags to order_char and displayed group" exists only inside createRelativeContentValues. I want both rules in one place each, and every writer going through them.

For the first rule I pull the spelling logic of modifyRelativeName into a private putSortFields(friend, name). It puts first_letter and letters into the map, so the usual createRelativeContentValues path turns them into columns. The spelling comes from ChineseSpelling.getInstance().getSpelling, uppercased. first_letter is its first character, or "#" when the spelling is empty or starts with a digit per ToolKit.isStartWithNum. These are the same conditions modifyRelativeName uses today. Two details improve on the current code. The null check now happens before toUpperCase rather than after it, where it could never be true. An empty or null name falls back to the qid's spelling, so an address-book entry without a display name still gets a usable letter. For a phone-number qid that letter is "#".

For the second rule I keep it in createRelativeContentValues and move only the '*' remapping into a small orderCharOf helper. The 0x80 branch stays where it is, because it needs the flags and the localized string. modifyRelativeName then stops writing columns itself. It builds a map with qid, name, the row's current flags and the derived sort fields, and passes it through createRelativeContentValues. To know the flags it needs a read, so I add getRelativeFlags(qid). It selects only the flags column and returns 0 when no row matches, in which case the update matches nothing anyway. I remove flags and relative_qid from the resulting ContentValues before updating, so a rename never rewrites those columns. It still writes relative_name, first_letter, order_char and letters as before, and still notifies listeners once.

I considered a different approach: let createRelativeContentValues derive first_letter from the name whenever the map lacks one. It looks tempting, but modifyRelativeAction uses the same function for partial updates by qid. Server updates that carry a name but no first_letter would then start overwriting letters that were deliberately set. Deriving explicitly at the two insert sites that are known to lack the fields, plus rename, keeps every other writer exactly as it is.

In addContactBook the map already carries flags 2, which createRelativeContentValues needs whenever first_letter is present because it unboxes flags. So I only add the putSortFields call after the name. Because the map is cleared after each insert, the derived fields cannot leak into the next entry, and I mention them in the comment on reuse. An exception from the spelling code would end the loop through the existing silent catch. That is the same outcome any other failure in that loop already has, and rows inserted so far are still committed.

In updateContactBook I derive the fields only when newFriend has no first_letter, so server-provided letters win. The name used is relative_name if present, otherwise the generated remarkName. That mirrors which value createRelativeContentValues stores as relative_name, so the spelling matches the displayed name. The flags value is already required there by the earlier unboxing, so the 0x80 rule works. This writes two more keys into a map the caller passed in, which already happens with relative_nickname.

Take an example. An address-book entry maps "13800000000" to a Chinese name whose spelling is probably "WANGWEI". Today the row is stored with relative_name set and first_letter, letters and order_char NULL, and getRelatives does not return it. With the change it gets letters "WANGWEI", first_letter "W" and order_char 87. It appears in the W section and matches a search for "wang" through the letters LIKE pattern "WANG%".

A second example is a rename on a row with flags 0x82 to a name spelled "ZHANG". Today it gets first_letter "Z", order_char 90 and letters "ZHANG". With the change, getRelativeFlags returns 0x82, so createRelativeContentValues stores order_char 34 and the relative_intimacy string as first_letter, with letters "ZHANG". The row stays in the intimacy group. For a row with flags 0 and a spelling starting with '*', order_char becomes 33 instead of 42.

Initials are still not computed for imported or renamed rows. Nothing in this class derives them, and inventing a derivation would be a separate change. Search still finds these rows by name, qid and letters, and initials stays NULL for imported rows or unchanged on rename, as today. getRelativesFirstLetter needs no change. It simply gains groups for the newly visible rows.

The getRelatives comment about addContactBook rows staying hidden becomes false, so I rewrite it. I also shorten the order_char comment in createRelativeContentValues, because the examples move with the logic into orderCharOf.

A test should pin down several things. A row added through addContactBook is returned by getRelatives(true) but not by getRelatives(false). A numeric-only name yields "#" and order_char 35. A rename of a 0x80 row keeps order_char 34. A rename of a nonexistent qid changes nothing. updateContactBook keeps a first_letter that the input map already provides.

@@ -185,9 +185,9 @@
      * @param bIncludeFriendsSelf 是否包含通讯录联系人 (flags 2)
      */
     public static Cursor getRelatives(boolean bIncludeFriendsSelf) {
-        // Rows whose first_letter or letters is NULL are left out. That includes rows added by
-        // addContactBook, which never set those columns, so they stay hidden until an update fills
-        // the columns in.
+        // Rows whose first_letter or letters is NULL are left out. Rows added by addContactBook and
+        // updateContactBook get both columns derived from their name, so only rows written
+        // elsewhere without a spelling stay hidden until an update fills the columns in.
         return DBHelper.getDBRead().query(
                 TABLE_NAME,
                 null,
@@ -387,15 +387,8 @@
         object = friend.get(COLUMN_FIRST_LETTER);
         if (object != null) {
             String letter = (String) object;
-            // Takes the UTF-16 code of the first character. For example "B" gives 66 and a Chinese
-            // character gives its large code point. An empty string throws
-            // StringIndexOutOfBoundsException.
-            int order = letter.charAt(0);// 字符串转换为ASCII
-            // 将 * 号排在最前
-            if (42 == order) {
-                order = 33;
-            }
-            contentValues.put(COLUMN_ORDER_CHAR, order);
+            // An empty string throws StringIndexOutOfBoundsException.
+            contentValues.put(COLUMN_ORDER_CHAR, orderCharOf(letter));
             // Whenever first_letter is present, flags must also be present, because unboxing a
             // missing value throws NullPointerException. With bit 0x80 set, for example flags
             // 0x82, order_char becomes 34 and first_letter becomes the localized
@@ -452,6 +445,61 @@
     }
 
     /**
+     * Returns the order_char value for a first letter: the UTF-16 code of its first character,
+     * with '*' remapped to 33 so it sorts first. For example "B" gives 66 and a Chinese character
+     * gives its large code point.
+     */
+    private static int orderCharOf(String letter) {
+        int order = letter.charAt(0);// 字符串转换为ASCII
+        // 将 * 号排在最前
+        if (42 == order) {
+            order = 33;
+        }
+        return order;
+    }
+
+    /**
+     * Puts first_letter and letters into the map, derived from the spelling of the name. An empty
+     * or null name falls back to the map's qid. The spelling is uppercased into letters, and
+     * first_letter is its first character, or "#" when the spelling is empty or starts with a
+     * digit. createRelativeContentValues then turns these into order_char and the group, so flags
+     * must also be in the map.
+     */
+    private static void putSortFields(HashMap<String, Object> friend, String name) {
+        String source = (name != null && name.length() > 0) ? name
+                : (String) friend.get(COLUMN_RELATIVE_QID);
+        String letters = "";
+        if (source != null && source.length() > 0) {
+            String spelling = ChineseSpelling.getInstance().getSpelling(source);
+            if (spelling != null) {
+                letters = spelling.toUpperCase();
+            }
+        }
+        String firstLetter = "#";
+        if (letters.length() > 0 && !ToolKit.isStartWithNum(letters)) {
+            firstLetter = letters.substring(0, 1);
+        }
+        friend.put(COLUMN_FIRST_LETTER, firstLetter);
+        friend.put(COLUMN_LETTERS, letters);
+    }
+
+    /**
+     * Returns the flags of the row with this qid, or 0 when no row matches.
+     */
+    private static int getRelativeFlags(String qid) {
+        Cursor cursor = DBHelper.getDBRead().query(TABLE_NAME,
+                new String[]{COLUMN_FLAGS},
+                COLUMN_RELATIVE_QID + " = ? ",
+                new String[]{qid}, null, null, null);
+        int flags = 0;
+        if (cursor.moveToFirst()) {
+            flags = cursor.getInt(0);
+        }
+        cursor.close();
+        return flags;
+    }
+
+    /**
      * 增加 联系人
      *
      * @param friend
@@ -496,7 +544,7 @@
             Map.Entry<String, String> entry;
             Iterator<Map.Entry<String, String>> iterator = result.entrySet().iterator();
             // One map is reused for all entries. It is cleared and reset to flags 2 after each
-            // insert, so a name or qid from one entry cannot leak into the next.
+            // insert, so a name, qid or sort field from one entry cannot leak into the next.
             HashMap<String, Object> friend = new HashMap<String, Object>();
             // 添加类型标识 (通讯录联系人)
             friend.put(COLUMN_FLAGS, 2);
@@ -516,6 +564,9 @@
                     }
                     friend.put(COLUMN_RELATIVE_QID, qid);
                     friend.put(COLUMN_RELATIVE_NAME, entry.getValue());
+                    // Derives first_letter and letters from the name, so the row is listed and
+                    // searchable right away instead of being hidden by the NOT NULL filters.
+                    putSortFields(friend, entry.getValue());
                     addRelativeAction(friend);
                     friend.clear();
                     friend.put(COLUMN_FLAGS, 2);
@@ -639,6 +690,12 @@
                 // The generated name goes under relative_nickname. createRelativeContentValues
                 // uses it only when the map has no relative_name.
                 newFriend.put("relative_nickname", remarkName);
+                // Without a first_letter from the input, the sort fields are derived from the
+                // name that will be stored, so the row is not hidden from the lists.
+                if (newFriend.get(COLUMN_FIRST_LETTER) == null) {
+                    Object name = newFriend.get(COLUMN_RELATIVE_NAME);
+                    putSortFields(newFriend, name != null ? (String) name : remarkName);
+                }
                 addRelativeAction(newFriend);
                 // Records the qid so that a repeat of it later in this batch is skipped by the
                 // check above.
@@ -788,21 +845,19 @@
 
     //联系人改名
     public static void modifyRelativeName(String qid, String name) {
-        // Recomputes the sort fields from the new name. For example a spelling of "ZHANG" gives
-        // first_letter "Z", order_char 90 and letters "ZHANG", while a spelling that starts with a
-        // digit gives "#" and 35. Unlike createRelativeContentValues, this neither maps '*' to 33
-        // nor applies the 0x80 group, and initials is left unchanged.
-        ContentValues contentValues = new ContentValues();
-
-        String letter = ChineseSpelling.getInstance().getSpelling(name).toUpperCase();
-        String fletter = "#";
-        if (letter != null && letter.length() > 0 && !ToolKit.isStartWithNum(letter)) {
-            fletter = letter.substring(0, 1);
-        }
-        contentValues.put(TableRelativeBook.COLUMN_ORDER_CHAR, Integer.valueOf(fletter.charAt(0)));
-        contentValues.put(TableRelativeBook.COLUMN_RELATIVE_NAME, name);
-        contentValues.put(TableRelativeBook.COLUMN_FIRST_LETTER, fletter);
-        contentValues.put(TableRelativeBook.COLUMN_LETTERS, letter);
+        // Recomputes the sort fields from the new name with the same rules as an insert. For
+        // example a spelling of "ZHANG" gives first_letter "Z", order_char 90 and letters "ZHANG",
+        // a spelling that starts with a digit gives "#" and 35, '*' sorts as 33, and a row whose
+        // flags have bit 0x80 stays in the intimacy group with order_char 34. The row's flags are
+        // read to apply that group and are not rewritten. initials is left unchanged.
+        HashMap<String, Object> friend = new HashMap<String, Object>();
+        friend.put(COLUMN_RELATIVE_QID, qid);
+        friend.put(COLUMN_RELATIVE_NAME, name);
+        friend.put(COLUMN_FLAGS, getRelativeFlags(qid));
+        putSortFields(friend, name);
+        ContentValues contentValues = createRelativeContentValues(friend);
+        contentValues.remove(COLUMN_FLAGS);
+        contentValues.remove(COLUMN_RELATIVE_QID);
         // 更新
         DBHelper.getDBWrite().update(TABLE_NAME, contentValues, COLUMN_RELATIVE_QID + " = ? ",
                 new String[]{qid});
